Permission requests can get lost when our own rationale dialog cannot be put in place. If the reflective access to the request fails, the error is only logged and nothing is ever asked. If an AppCompat or Fragment host comes with a helper that is not a support helper, the call crashes. The request should still go out in all these cases, falling back to the library's dialog where ours cannot be used.

Replacing the rationale dialog is a cosmetic step, but the present code makes the permission request depend on it. EasyPermissions.requestPermissions is the last statement inside the try, so a NoSuchFieldException or IllegalAccessException jumps over it. The catch blocks log the message and the method returns normally. The user sees no prompt, the host most likely gets no callback, and whatever feature waits on the answer just stays still. A library update that renames the private field would be enough to cause this for every request.

The second way to lose a request is the cast to BaseSupportPermissionsHelper. The branches look only at the host type and assume that an AppCompatActivity or a Fragment always arrives with a support helper. Nothing in these lines enforces that. When it does not hold, a ClassCastException is thrown, and since the catches name only the two reflection exceptions, it goes up to the caller.

For the reflection case I move the start of the request below the try statement, so it runs after a successful swap and after a logged failure alike. If the swap fails, the request still holds the library's helper, because the write to the field is the last reflective step. The library's own dialog then appears, which is a fair price. Starting the request again inside each catch would also work, but it would leave three copies of the same call. Catching ClassCastException as well would save the request, but it would hide unrelated cast errors and give up our dialog where it can still be shown. I would rather test the helper type before casting.

With that test in place, an AppCompatActivity whose helper is not a support helper fails the first condition and reaches the Activity branch, since it is also an Activity. That proxy takes a plain PermissionHelper, so the host keeps our dialog. A Fragment in the same position has no plain proxy to use, so proxyHelper stays null and the library's helper remains. Hosts with a support helper take the same branches as before, and the order of AppCompatActivity before Activity still matters for them. The file header and the branch comments describe the choice as being by host type only, so they need to mention the helper and the fallback.

Take a request with code 3 for CAMERA from an AppCompatActivity. With a plain PermissionHelper it ends in a ClassCastException today; afterwards it is wrapped in ActivityPermissionsHelperProxy and started. If the field lookup throws NoSuchFieldException, today there is one log line and no request; afterwards there is the same log line and request 3 is started with the library's helper. Tests should pin down both of these, the Fragment with a plain helper, and that a successful swap starts the request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes EasyPermissions requests through helper proxies so that the rationale step shows the
  * app's own GamerCommonDialog instead of the library's. requestPermissions reads the request's
- * private helper, picks a proxy by host type, writes the proxy back into the request and then
- * starts the request. Each proxy forwards the real work to the helper it wraps. Its rationale call
+ * private helper, picks a proxy by host and helper type, writes the proxy back into the request and
+ * then starts the request. If no proxy can be installed, the request still starts and the library
+ * shows its own dialog. Each proxy forwards the real work to the helper it wraps. Its rationale call
  * goes to the shared showRequestPermissionRationale, which reports the user's choice to the host's
  * callbacks.
  */
@@ -45,32 +46,34 @@
             Object host = helper.getHost();
             // AppCompatActivity must be tested before Activity because it is a subclass of
             // Activity. In the other order, AppCompat hosts would get the plain Activity proxy,
-            // which has no support fragment manager. Hosts of any other type get no proxy and keep
-            // the library's own helper.
-            if (host instanceof AppCompatActivity) {
+            // which has no support fragment manager.
+            // The support proxies can only wrap a support helper. An AppCompat host with any other
+            // helper falls through to the plain Activity proxy. A Fragment host with any other
+            // helper, like a host of any other type, gets no proxy and keeps the library's own
+            // helper.
+            boolean isSupportHelper = helper instanceof BaseSupportPermissionsHelper;
+            if (isSupportHelper && host instanceof AppCompatActivity) {
                 // This name resolves to the nested class below, which shadows the top-level class
-                // of the same name in this package. The raw cast throws ClassCastException if the
-                // helper is not a BaseSupportPermissionsHelper.
+                // of the same name in this package.
                 proxyHelper = new AppCompatActivityPermissionsHelperProxy((BaseSupportPermissionsHelper) helper);
             } else if (host instanceof Activity) {
                 proxyHelper = new ActivityPermissionsHelperProxy((PermissionHelper<Activity>) helper);
-            } else if (host instanceof Fragment) {
+            } else if (isSupportHelper && host instanceof Fragment) {
                 proxyHelper = new SupportFragmentPermissionHelperProxy((BaseSupportPermissionsHelper) helper);
             }
             if (proxyHelper != null) {
                 mHelperField.set(permissionRequest, proxyHelper);
             }
-
-            // Runs whether or not a proxy was installed, but is skipped when either reflection
-            // step throws.
-            EasyPermissions.requestPermissions(permissionRequest);
         } catch (NoSuchFieldException e) {
-            // Reflection failures are only logged: no permission request is made and the caller is
-            // not told.
+            // A reflection failure only costs the custom dialog: the request keeps the library's
+            // helper and is still started below.
             GULog.e(TAG, e.getMessage(), e);
         } catch (IllegalAccessException e) {
             GULog.e(TAG, e.getMessage(), e);
         }
+
+        // Runs whether or not a proxy was installed, also after a logged reflection failure.
+        EasyPermissions.requestPermissions(permissionRequest);
     }
 
     private static void showRequestPermissionRationale(Object host, PermissionHelper<?> helper, String rationale, String positiveButton, String negativeButton, int theme, int requestCode, @NonNull String... perms) {
